Searching educations only starts when the small search button next to the keyword field is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect the keyboard key to run the same search, starting from the first page.

In setSearch, notice_searchbutton's click listener is the only way to start a search. It sets searching to true, clears the adapter, resets currentIndex to 1 and calls getItem. notice_textview has no editor action handling. After typing a keyword, the keyboard's action key either does nothing or, depending on the layout, inserts a line break into the keyword. That line break would then end up in the searchKeyword part of searchstr.

The key should trigger exactly what the button does. The simplest way that cannot drift from the button's reset logic is an editor action listener that calls notice_searchbutton.performClick(). Copying the four statements from onClick would mean two places to keep in sync when the search reset changes. I also make the field single-line and ask the keyboard for a search action with EditorInfo.IME_ACTION_SEARCH, so the key shows a search label and never inserts a newline. That makes the keyword field behave as a one-line search box. Probably the layout already intends this, but setting it in code makes the behaviour certain.

Edge cases: for IME actions the KeyEvent argument is null, so the check must tolerate null. A hardware or emulated enter key arrives as a KEYCODE_ENTER event with both ACTION_DOWN and ACTION_UP. Acting only on ACTION_DOWN keeps one key press to one search and one request. Other action ids return false, so the framework's default handling stays in place. The listener is attached in setSearch before setListView creates adapter. That is fine because the action can only fire after the view is on screen, when adapter exists. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user selects "제목", types a keyword and presses the keyboard's search key. Today no request is made and the list keeps its current rows. With the listener, the list is cleared and getItem requests pageIndex=1 with the SUBJECT condition and the keyword in searchstr, the same as a button tap. A test should fire onEditorAction with IME_ACTION_SEARCH and check that the adapter is emptied and currentIndex is 1. It should also check that IME_ACTION_NEXT returns false and starts nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -119,6 +122,20 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the button.
+        notice_textview.setSingleLine(true);
+        notice_textview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        notice_textview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    notice_searchbutton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setListView() {
